Looking up work orders by a list of deal ids puts every id into a single IN list. That works for small lists. But some databases reject an IN list or a bind-parameter count above a fixed size, so a large settlement batch fails outright instead of returning its work orders. The lookup should handle lists of any length and return the same rows a single query would: each matching row once, and an empty list for empty input. The chunk size should be configurable per deployment, with a default that is safe for common databases.

Today queryWithdrawByDealIds returns an empty list for a null or empty input. Otherwise it builds one "?" per deal id in a StringBuffer and runs a single SELECT with WHERE DEALID IN (...), passing dealIds.toArray() as the bind values. So three ids give "?, ?, ?" and one round trip. Nothing bounds the list. A call with 2500 ids produces one statement with 2500 placeholders and 2500 bind values.

The cause of the problem is that one query has to hold the whole list. Many databases cap the number of expressions in an IN list, often at about a thousand, or cap the number of bind parameters per statement. Where the cap applies, a long list makes the statement fail and the caller gets nothing back. The method exists to fetch work orders for a caller-supplied set of deals. Those sets probably come from batch processing, where a few thousand deals is not unusual, so the limit sits directly on this file's main lookup path.

The fix I want is to split the ids into chunks of bounded size and run the existing query once per chunk, appending the results. A default of 1000 ids per chunk fits within the common caps. The class is wired by setter injection, as setJdbcTemplate shows, so I will add a setMaxDealIdsPerQuery setter next to it. A deployment on a database with a smaller cap can then lower the limit in its bean definition, and one that prefers fewer round trips can raise it. Values below one make no sense as a chunk size, so the setter throws IllegalArgumentException for them rather than letting the loop misbehave later.

I considered two alternatives the code might suggest. One is to load the ids into a temporary table and join against it. That needs DDL or a shared table, and it changes how the service touches the schema, which is far more than this lookup needs. The other is to put the ids straight into the SQL text instead of binding them. That only moves the length problem into the statement text and gives up the bound parameters the rest of the class uses. Chunking keeps the exact query shape and the shared WORK_ORDER_MAPPER, and only changes how many times the query runs.

Chunking introduces one subtle difference I have to handle. A single IN list returns each matching row once, however often its id is repeated in the list. If I chunk the raw list, an id that appears in two different chunks brings its rows back twice. With a limit of 2 and the ids D1, D2, D1, D3, naive chunking gives [D1, D2] and [D1, D3], and D1's work orders appear twice in the result. To keep today's behaviour, I drop repeated ids first. I do that by passing the list through a LinkedHashSet, which keeps the first occurrence of each id in input order. Then I chunk the distinct list. Each distinct id lands in exactly one chunk, so each row comes back at most once, as it does now. This needs one new import, java.util.LinkedHashSet.

Removing duplicates also helps in the single-query case. With ids D1, D2, D1, today's code builds "?, ?, ?" and binds D1 twice, and the database still returns D1's and D2's rows once each. With the new code, the distinct list is D1, D2, the statement gets "?, ?", and the rows returned are the same. The caller sees no difference, and the statement is slightly shorter.

Several rows can share one deal id; the getByDealId comment allows for that. Those rows are still all returned, because the query for the chunk that holds the id matches every one of them. The only thing removing duplicates changes is that the same id is not queried twice.

The placeholder building moves into a small static helper, placeholders(int count). It keeps the StringBuffer style and the "?" then ", ?" pattern the method uses now, and its comment keeps the three-gives-"?, ?, ?" example. The caller always passes a count of at least one, because chunks are never empty: the empty-input case still returns before any of this runs, and the loop only forms a chunk while ids remain.

For the loop itself, I avoid the obvious "from += max" and "min(from + max, size)" arithmetic. Someone could configure a very large limit, up to Integer.MAX_VALUE, and then from + max overflows to a negative number and subList would throw. Instead I compute the chunk end as from plus the smaller of the limit and the ids remaining, then set from to that end. The end can then never pass the list size or wrap around. subList gives a view of the chunk, and toArray() on it gives the bind values, just as dealIds.toArray() does today.

Result order is not something the query defines. There is no ORDER BY, and that stays true. With several chunks, rows come back grouped by chunk, in chunk order, and each group is in whatever order the database returns it. A caller could not have relied on any ordering before, so this gives nothing away. I will say in a comment that results are appended chunk by chunk, so nobody reads more into the order.

Here are the values under both versions. For three distinct ids, the present code and the new code each run exactly one query with "?, ?, ?", since 3 is well under the default limit of 1000. For 2500 distinct ids, the present code sends one statement with 2500 placeholders, which a database with a thousand-entry cap rejects. The new code runs three queries of 1000, 1000 and 500 placeholders and returns all the rows. For a null or empty list, both return a fresh empty ArrayList without touching the database.

Apart from the query method, the header comment needs a sentence saying that long deal id lists are deduplicated and read in bounded chunks. I also need the constant for the default limit with a short comment, the instance field initialised from that constant, the helper, and the setter. The old inline comment about building one placeholder per deal id moves with the code into the helper, reworded to per value, so it stays true. The other methods keep their behaviour: getByDealId, getListByBatchId, updateAutoChannel and the purpose and memo update.

A test should pin down several things. A list at or below the limit runs a single query. A list one longer than the limit runs two, and the second chunk holds exactly one id. Repeated ids, including repeats that would fall in different chunks under a small limit, never produce duplicate rows. Rows that share one deal id all come back. An empty or null list runs no query. The setter rejects zero and negative values with IllegalArgumentException. Setting the limit to Integer.MAX_VALUE still works with a normal list and runs one query.

@@ -3,7 +3,8 @@
  * two things: the automatic channel, and the bank purpose and memo. All reads share one column
  * list and one static row mapper, and the integer and longValue helpers keep nullable numeric
  * columns as null. The purpose and memo update takes encoded strings; nullText turns the text
- * "null" back into a null.
+ * "null" back into a null. Long deal id lists are deduplicated and read in chunks of at most a
+ * settable number of ids, so the IN list stays within what the database accepts.
  */
 package com.dalvonor.seashell.domain.service.fscwithdraw.impl;
 
@@ -13,6 +14,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -28,6 +30,12 @@
      * regex, in which these characters have no special meaning.
      */
     private static final String SEPARATOR = "@_@";
+
+    /**
+     * The largest number of deal ids placed in one IN list unless the limit is set otherwise; some
+     * databases reject longer lists.
+     */
+    private static final int DEFAULT_MAX_DEAL_IDS_PER_QUERY = 1000;
 
     private static final String QUERY_SQL = "SELECT WITHDRAWWORKORDERID, ORDERSEQID, DEALID, MEMBERCODE, AMOUNT, NAME,"
             + " BRANCHBANKNAME, BANKNAMEID, PROVINCE, CITY, BANKACCTID, REMARK, STATUS, ISINDIVIDUAL, REFUSEREASON,"
@@ -67,6 +75,8 @@
 
     private JdbcTemplate jdbcTemplate;
 
+    private int maxDealIdsPerQuery = DEFAULT_MAX_DEAL_IDS_PER_QUERY;
+
     public FscWithdrawWorkOrderDto getByDealId(String dealId) {
         List<?> workOrders = jdbcTemplate.query(QUERY_SQL + " WHERE DEALID = ?", new Object[] { dealId },
             WORK_ORDER_MAPPER);
@@ -90,13 +100,23 @@
         if (dealIds == null || dealIds.isEmpty()) {
             return new ArrayList<FscWithdrawWorkOrderDto>();
         }
-        // Builds one placeholder per deal id: three ids give "?, ?, ?".
-        StringBuffer marks = new StringBuffer("?");
-        for (int i = 1; i < dealIds.size(); i++) {
-            marks.append(", ?");
+        // Repeated deal ids are dropped first, keeping the first occurrence, so that a row cannot
+        // come back once per chunk that names it; a single IN list returns each row once anyway.
+        List<String> distinctIds = new ArrayList<String>(new LinkedHashSet<String>(dealIds));
+        List<FscWithdrawWorkOrderDto> workOrders = new ArrayList<FscWithdrawWorkOrderDto>();
+        // Runs one query per chunk of at most maxDealIdsPerQuery ids: with a limit of 1000, 2500
+        // ids give chunks of 1000, 1000 and 500. Results are appended chunk by chunk, with no
+        // ordering applied inside a chunk.
+        int from = 0;
+        while (from < distinctIds.size()) {
+            // Computed from the remaining count so that a very large limit cannot overflow.
+            int to = from + Math.min(maxDealIdsPerQuery, distinctIds.size() - from);
+            List<String> chunk = distinctIds.subList(from, to);
+            workOrders.addAll(jdbcTemplate.query(QUERY_SQL + " WHERE DEALID IN (" + placeholders(chunk.size()) + ")",
+                chunk.toArray(), WORK_ORDER_MAPPER));
+            from = to;
         }
-        return jdbcTemplate.query(QUERY_SQL + " WHERE DEALID IN (" + marks + ")", dealIds.toArray(),
-            WORK_ORDER_MAPPER);
+        return workOrders;
     }
 
     public void updateAutoChannel(Long batchCode, Integer channelId, Integer newChannelId) {
@@ -125,6 +145,15 @@
         return "null".equals(value) ? null : value;
     }
 
+    private static String placeholders(int count) {
+        // Builds one placeholder per value: three values give "?, ?, ?". Callers pass at least one.
+        StringBuffer marks = new StringBuffer("?");
+        for (int i = 1; i < count; i++) {
+            marks.append(", ?");
+        }
+        return marks.toString();
+    }
+
     private static Integer integer(ResultSet rs, String column) throws SQLException {
         int value = rs.getInt(column);
         // getInt yields 0 for SQL NULL, so wasNull tells a stored 0 apart from a missing value.
@@ -139,4 +168,15 @@
     public void setJdbcTemplate(JdbcTemplate jdbcTemplate) {
         this.jdbcTemplate = jdbcTemplate;
     }
+
+    /**
+     * Sets the largest number of deal ids queryWithdrawByDealIds puts in one IN list; longer lists
+     * are read in several queries. Defaults to 1000.
+     */
+    public void setMaxDealIdsPerQuery(int maxDealIdsPerQuery) {
+        if (maxDealIdsPerQuery < 1) {
+            throw new IllegalArgumentException("maxDealIdsPerQuery must be at least 1: " + maxDealIdsPerQuery);
+        }
+        this.maxDealIdsPerQuery = maxDealIdsPerQuery;
+    }
 }
